The two figures above the monthly comparison chart are always cut down to whole numbers: the month's total loses its fraction, and the year-on-year change loses its decimals, so 0.4% and 0.9% both read "0%". For small consumers, or months that barely differ from last year, these figures say almost nothing. The embedding screen should be able to ask for a chosen number of decimal places for both figures. Today's whole-number output should stay the default, and a change of precision should show up right away if data is already on screen.

Right now invalidateViews writes the month's total as `(int)mCompareMonmInfo.getDatassum()+""`. It writes the year-on-year change as `(int)mCompareMonmInfo.getMoy()+"%"`, or as `-(int)mCompareMonmInfo.getMoy()+"%"` when the change is not strictly positive. Both casts truncate toward zero. The existing comment gives the result: -5.3 shows "5%" with a down arrow, 12.7 shows "12%" with an up arrow. A total of 3.8 shows "3". No caller can make the view show anything finer.

I want a single precision setting that covers both figures, kept in a field that defaults to 0, plus a public setter on the view. At 0 the output has to stay exactly what it is now, so the formatter keeps the integer cast for that case. I don't want to route it through some general formatting path that might round instead of truncate. For one or more places I format with BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the decimal string form of the double, so 12.7 stays 12.7 and does not turn into its binary expansion. That matters because getMoy may well return a float that gets widened to double. A float 12.7 widens to 12.6999998…, which truncation would turn into "12.6", while half-up rounding still gives "12.7". So at non-zero precision I round rather than truncate, and the field's comment says so. toPlainString keeps exponent notation out of the label.

I also considered String.format with a "%.nf" pattern. It would depend on the default locale's decimal separator, and it offers nothing BigDecimal doesn't. BigDecimal and RoundingMode come from java.math, so the imports are the only other place that needs touching.

I want the setter to take effect at once when data is already loaded. Calling the whole invalidateViews again would rebuild the axis list and detach and re-add the chart for a label change, which is heavier than it needs to be. So I pull the total label and the trend block out into a private bindSummaryValues method. invalidateViews calls it where the total used to be set, and the setter calls it only when mCompareMonmInfo is non-null, since before the first successful load there is nothing to bind. This moves the arrow and percentage update ahead of the date loop instead of after it. Nothing in the loop depends on them, so the view ends up the same.

The sign handling stays as it is. The up arrow still appears only for getMoy() > 0, and the else branch formats the negated value. At 0 decimals, (int)(-moy) equals -(int)moy for values within int range because the cast truncates symmetrically, so "5%" for -5.3 is unchanged. A change of exactly 0 negates to -0.0. The integer path gives "0", and BigDecimal has no negative zero, so one decimal gives "0.0" rather than "-0.0". The down arrow for zero stays as today. Negative precision is clamped to 0 in the setter. NaN and infinite values would make BigDecimal.valueOf throw, so in those cases the formatter falls back to the integer cast, which is what NaN and positive infinity produce today.

Worked through: a total of 123.46 and a change of -5.35 give "123" and "5%" with the down arrow, both before and after at the default. With one decimal they give "123.5" and "5.4%", because valueOf(5.35) is exactly 5.35 and rounds half up. With two decimals the total reads "123.46". A change of 12.7 at one decimal shows "12.7%" with the up arrow, where today it shows "12%".

The comments that describe truncation move with the code and are reworded. They now say the value is negated before formatting and that the "5%"/"12%"/"0%" examples hold for the default precision. The comment on the first value slot no longer claims an int cast.

The captions, Constants.mDateLong, the chart data and both loadData overloads are untouched. The CrossWatMonmView usage of the constructor, onPause and loadData(year, month) keeps the same behaviour, because it never sets a precision. A test should pin down that the default output matches the old casts for positive, negative and zero changes. It should also check that one decimal turns 5.35 into "5.4" and a float 12.7 into "12.7", that negative precision acts like 0, that NaN does not throw, and that calling the setter after a load rewrites both labels without touching the chart container.

@@ -30,6 +30,8 @@
 import com.cyvomex.phone_runze.compare.chart.MonthLineChartView;
 import com.cyvomex.phone_runze.index.view.compare.elect.model.CompareMonmInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     private String mLineStr2 = "";
     private List<String> newDates = new ArrayList<>();
     private ImageView mCrossEleTrendIv;
+    /**
+     * Decimal places for the month's total and the year-on-year change. 0 keeps the integer
+     * truncation; larger values round half up to that many places.
+     */
+    private int mValueDecimals = 0;
 
     public MonWatMonmView(Context context) {
         super(context);
@@ -74,23 +81,13 @@
         newDates.clear();
         mEleWeekdayAveTv.setText(getResources().getString(R.string.this_month_use_ele_sum));
         mEleWeekendAveTv.setText(getResources().getString(R.string.monm_last_year_str));
-        // The first value slot holds the month's total, truncated to int.
-        mWeekdayAveTv.setText((int)mCompareMonmInfo.getDatassum()+"");
+        // The month's total and the year-on-year change are formatted with mValueDecimals places.
+        bindSummaryValues();
         // Characters 6 and 7 of each date become the axis label; every date needs at least eight
         // characters.
         for (String date:mCompareMonmInfo.getDatas().getDate()){
             String strs = date.subSequence(6, 8)+"";
             newDates.add(date.subSequence(6, 8)+"");
-        }
-        // Only a strictly positive change gets the up arrow. The cast happens before the negation,
-        // so a change of -5.3 shows "5%" with a down arrow, 12.7 shows "12%" with an up arrow, and
-        // 0 shows "0%" with a down arrow.
-        if(mCompareMonmInfo.getMoy() > 0){
-            mWeekendAveTv.setText((int)mCompareMonmInfo.getMoy()+"%");
-            mCrossEleTrendIv.setImageResource(R.mipmap.icon_overview_up);
-        }else{
-            mWeekendAveTv.setText(-(int)mCompareMonmInfo.getMoy()+"%");
-            mCrossEleTrendIv.setImageResource(R.mipmap.icon_overview_down);
         }
         // Same range format as the bar view: the first date's month on both ends, the first date's
         // day at the start and the last date's day at the end; an empty date list throws here.
@@ -111,6 +108,40 @@
     }
     public void onPause(){
         mLineChartView.setmChart(null);
+    }
+
+    /**
+     * Sets the decimal places for the month's total and the year-on-year change; negative values
+     * count as 0. Already loaded data is relabelled at once.
+     */
+    public void setValueDecimals(int decimals) {
+        mValueDecimals = decimals < 0 ? 0 : decimals;
+        if (mCompareMonmInfo != null) {
+            bindSummaryValues();
+        }
+    }
+
+    private void bindSummaryValues() {
+        // The first value slot holds the month's total.
+        mWeekdayAveTv.setText(formatValue(mCompareMonmInfo.getDatassum()));
+        // Only a strictly positive change gets the up arrow. The value is negated before formatting,
+        // so with no decimals a change of -5.3 shows "5%" with a down arrow, 12.7 shows "12%" with an
+        // up arrow, and 0 shows "0%" with a down arrow.
+        if(mCompareMonmInfo.getMoy() > 0){
+            mWeekendAveTv.setText(formatValue(mCompareMonmInfo.getMoy())+"%");
+            mCrossEleTrendIv.setImageResource(R.mipmap.icon_overview_up);
+        }else{
+            mWeekendAveTv.setText(formatValue(-mCompareMonmInfo.getMoy())+"%");
+            mCrossEleTrendIv.setImageResource(R.mipmap.icon_overview_down);
+        }
+    }
+
+    private String formatValue(double value) {
+        // No decimals, NaN and infinities keep the plain int cast.
+        if (mValueDecimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int)value+"";
+        }
+        return BigDecimal.valueOf(value).setScale(mValueDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
